The favourites row on the homepage shows a list that is fixed when its adapter is created. When the user's favourites change, the only way to show the new state is to build a new adapter, which rebinds every visible tile and loses the change animations. We want to hand an existing adapter a fresh set of entries, with only the real differences redrawn and animated. After such a refresh, a click must report the tile's current position in the row, and a click on a tile that is already on its way out should not be reported.

The adapter takes `itemViewEntities` as a `private val` constructor parameter, and `getItemCount` reads its size directly. Nothing in the class reassigns that list, and the header comment says outright that there is no way to swap it. For a block about recently favourited items this is an awkward limit, because the content changes whenever the user taps a heart somewhere. A caller with new data has to construct another `FavouritesItemsAdapter` and attach it, so the `RecyclerView` treats every tile as new.

The smallest step would be to make the list a `var` and call `notifyDataSetChanged` after assigning it. That refreshes the content but still rebinds every visible tile, and each item bind also calls `onItemIsBound`. If that callback feeds impression tracking, which is probable, a refresh that adds one item would report all the visible ones again. `DiffUtil` ships with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove and move notifications. I therefore go with a new `updateItems` method built on it.

Moving to `ListAdapter` would also give me diffing, but it changes the superclass and owns the list itself. It also computes the diff in the background, so `getItemCount` could lag behind the call. The favourites row is probably short, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps the count and the notifications in step. The constructor keeps its parameters in the same order with the same types, so existing construction is unaffected.

The comparison needs a rule for when two entries are the same. For two item entries I compare their `itemBoxViewEntity` values with `==`, and any `MoreRecentlyFavouritedItems` entry matches any other. Comparing an item id would be nicer, because a changed item could then be rebound in place, but I would be guessing at a property of `ItemBoxViewEntity`. With equality, a changed item counts as one removal plus one insertion, which still shows the right content. Since a match already means equal data, `areContentsTheSame` can simply return true.

How well this works depends on `ItemBoxViewEntity` having value equality, which still has to be checked. If it only has identity equality, freshly loaded entities never match and all item tiles are replaced, which is correct but less smooth. An entity that is mutated in place would defeat the comparison, because the old and new lists would hold the same object. The documentation on `updateItems` therefore asks for a new entity object for any item that has changed.

Swapping the list breaks an assumption in `onBindViewHolder`. `onImageClick` and `onInfoBoxClick` both capture the `position` argument from the bind, which is safe only while tiles never shift. Take the entries [A, B, More]: B is bound at 1, and a click on it reports 1. If the row becomes [C, A, B, More], the diff gives one insertion at 0 and B is not bound again. The captured value would still say 1, which is now A's index, while the new lookup reports 2.

So both click lambdas go through one helper that asks the holder for `adapterPosition` at the moment of the click. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer versions of the library and I have not confirmed which one the project uses. When the holder no longer has a position, for example while a removed tile fades out, the value is `RecyclerView.NO_POSITION`, and the helper drops the click instead of passing -1 to `onItemClick`. `onMiniActionClick` passes only the entity, so it needs no such treatment.

`onItemIsBound` keeps firing on each bind with the position of that bind. A tile that merely shifts is not rebound, so its last reported position may be out of date afterwards. I think that is right for a callback about binding, but the comment there should say so. I also know that `ItemBoxClickListener` invokes `onItemClick` and `onItemFavoriteClick` on the adapter with its own arguments, so both properties stay public with the same signatures.

Two details matter inside `updateItems`. It copies the incoming list, so that a caller who later modifies its own list cannot change the count behind the `RecyclerView`'s back. It also assigns the new list before dispatching, because the notifications must describe data that is already in place. The method belongs on the main thread and must not be called from `onItemIsBound`, since a `RecyclerView` rejects change notifications while it is laying out.

A test should attach the adapter to a laid-out `RecyclerView`, because a holder without one has no adapter position and clicks would be dropped. It should go from [A, B, More] to [C, A, B, More], then check that one insertion at 0 is notified and that a click on B reports 2. Passing an equal list should notify nothing, and going to [A, More] should give a single removal at 1. A last case should modify the caller's list after the update and check that `getItemCount` stays the same.

@@ -4,11 +4,13 @@
  * getItemViewType maps each sealed subtype to 0 or 1, onCreateViewHolder builds the view for that
  * number, and onBindViewHolder casts holder.itemView back to that view and wires the caller's
  * callbacks. All three methods must agree on these numbers, or binding fails with a
- * ClassCastException. The adapter offers no way to swap its list.
+ * ClassCastException. updateItems swaps the list and notifies only the differences, so a view can
+ * move without being bound again.
  */
 package com.torratec.feature.homepage.blocks.favourites
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.homepage.R
 import com.torratec.model.item.ItemBoxViewEntity
@@ -18,7 +20,7 @@
 import com.torratec.view.promotion.ClosetPromoScrollCtaView
 
 class FavouritesItemsAdapter(
-    private val itemViewEntities: List<FavouritesViewEntity>,
+    private var itemViewEntities: List<FavouritesViewEntity>,
     val onItemClick: (ItemBoxViewEntity, Int) -> Unit,
     private val onItemIsBound: (ItemBoxViewEntity, Int) -> Unit,
     val onItemFavoriteClick: (ItemBoxViewEntity) -> Unit,
@@ -26,6 +28,19 @@
     private val phrases: Phrases
 ): RecyclerView.Adapter<SimpleViewHolder>() {
     override fun getItemCount(): Int = itemViewEntities.size
+
+    /**
+     * Replaces the shown entries and notifies only what differs. Call it on the main thread and
+     * not from onItemIsBound. An item that has changed needs a new entity object, since entries
+     * are compared by equality.
+     */
+    fun updateItems(entities: List<FavouritesViewEntity>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        val newEntities = entities.toList()
+        val diff = DiffUtil.calculateDiff(EntitiesDiffCallback(itemViewEntities, newEntities))
+        itemViewEntities = newEntities
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype will not compile until it is
@@ -43,15 +58,15 @@
             is FavouritesViewEntity.RecentlyFavouritedItemBoxViewEntity -> {
                 (holder.itemView as ItemBoxView).apply {
                     this.item = item.itemBoxViewEntity
-                    // The position is captured when the view is bound, so the callback gets the
-                    // index from that bind.
-                    onImageClick = { onItemClick(item.itemBoxViewEntity, position) }
-                    // The image and the info box report the same click.
-                    onInfoBoxClick = { onItemClick(item.itemBoxViewEntity, position) }
+                    // The image and the info box report the same click. The position is looked up
+                    // on click, because updateItems can move the view without a new bind.
+                    onImageClick = { reportItemClick(holder, item.itemBoxViewEntity) }
+                    onInfoBoxClick = { reportItemClick(holder, item.itemBoxViewEntity) }
                     onMiniActionClick = { onItemFavoriteClick(item.itemBoxViewEntity) }
                 }
                 // Runs on every bind, including rebinds of recycled views, so it can fire more
-                // than once for one item.
+                // than once for one item. An item that updateItems only moves is not bound again,
+                // so its new position is not reported here.
                 onItemIsBound(item.itemBoxViewEntity, position)
             }
             is FavouritesViewEntity.MoreRecentlyFavouritedItems -> {
@@ -86,5 +101,36 @@
         }
     }
 
+    private fun reportItemClick(holder: SimpleViewHolder, entity: ItemBoxViewEntity) {
+        val currentPosition = holder.adapterPosition
+        // A view that is animating out after its item was removed has no position any more.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClick(entity, currentPosition)
+        }
+    }
+
+    private class EntitiesDiffCallback(
+        private val oldEntities: List<FavouritesViewEntity>,
+        private val newEntities: List<FavouritesViewEntity>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntity = newEntities[newItemPosition]
+            return when (val oldEntity = oldEntities[oldItemPosition]) {
+                is FavouritesViewEntity.RecentlyFavouritedItemBoxViewEntity ->
+                    newEntity is FavouritesViewEntity.RecentlyFavouritedItemBoxViewEntity &&
+                        oldEntity.itemBoxViewEntity == newEntity.itemBoxViewEntity
+                is FavouritesViewEntity.MoreRecentlyFavouritedItems ->
+                    newEntity is FavouritesViewEntity.MoreRecentlyFavouritedItems
+            }
+        }
+
+        // Entries only match when their data is equal, so a match never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
